Duplicate suppression for incoming calls only remembers the single most recent caller. If two numbers ring in turn within a few seconds, which is common on a dual-SIM phone or with a call waiting, each repeated RINGING broadcast for the first number gets past the check once the other number has rung. That caller is then handled more than once. Repeats should be suppressed per number for the same thirty-second window, whatever other calls arrive in between. Calls from a number that has not rung recently must still go through as they do today.

Today the receiver keeps exactly one remembered caller in the static lastNumber and lastCallTime fields. Inside synchronized (lock) it compares the incoming number with lastNumber and treats the broadcast as a duplicate only when they match and now - lastCallTime < 30_000. Any accepted ring overwrites both fields. A single slot works for one caller ringing repeatedly. It fails when two callers alternate, because the second caller evicts the first, and the first caller's next RINGING broadcast looks new again.

Here is an example with numbers A and B. A rings at t=0 and is accepted. B rings at t=5000 and is accepted, so lastNumber becomes B. A's RINGING broadcast repeats at t=10000. Under the present lines A is not equal to lastNumber, so a second CallTask is queued for A and lastNumber flips back to A. Under the new lines the receiver remembers both numbers with their accept times. At t=10000 it sees A's entry from t=0, and 10000 - 0 is below the window, so the broadcast is dropped. If A rings again at t=31000, its entry is pruned first because 31000 - 0 is at least the window. A is then accepted and recorded afresh, just as a lone caller would be after thirty seconds today.

I want a small table from number to the time of its last accepted ring. It is a plain HashMap guarded by the existing lock, not a concurrent map, because the check and the record must happen together inside the synchronized block anyway. The header comment already insists on that. A concurrent map would add nothing and would tempt someone to move the check outside the lock. The window becomes a named constant so that the comparison and the documentation agree. Its value stays 30_000, and the comparison keeps its exact shape: an entry counts as live while now minus its time is below the window, and it is pruned once the difference reaches the window. A duplicate does not refresh the stored time, which matches today's behaviour where lastCallTime is only written on acceptance.

Growth is the main concern with a table in a long-lived process. Every ring first sweeps out entries whose window has passed, so right after each ring the map holds no more than the numbers accepted in the last thirty seconds. Usually that is one or two. The sweep is a short iterator walk inside a static helper that must only run under the lock. I put the pruning and the lookup in that helper so that onReceive reads as "is this a duplicate, otherwise record it". I do not add a size cap. The time-based pruning already bounds the map by call rate, and a cap would drop live entries and bring the original bug back in another form.

I keep lastNumber and lastCallTime. They are public static, and other code in the app probably reads them, so they are still written on every accepted ring with the same values as before. They just no longer drive the decision. If anything writes lastNumber = null to reset suppression, that no longer has an effect. Probably nothing does, but that still has to be checked. A wall-clock jump backwards behaves as before: a negative difference is below the window, so the entry is treated as live until real time catches up.

The file header describes the shared static state and the per-number rule, so it must now mention the recent-number table and the rule that repeats are dropped per number even with other calls in between. The inline comment above the synchronized block is updated in the same way. The new java.util imports for HashMap, Iterator and Map are needed.

A test should pin down several cases. A then B then A within the window yields two CallTasks, not three. A single number ringing at t=0 and t=29999 yields one task, and at t=0 and t=30000 yields two. After an accepted ring, lastNumber and lastCallTime hold that number and time. Entries older than the window are gone from the table after the next ring.

@@ -1,9 +1,10 @@
 /*
  * Reacts to phone-state broadcasts by picking out the ringing ones that carry a caller number, and
- * drops repeats of the same number within thirty seconds. Each remaining call goes to a CallTask
- * on one shared background thread, and goAsync keeps the broadcast alive while it runs. The static
- * lock, last number and last call time are shared by every receiver instance in the process, so
- * the duplicate check must stay inside the synchronized block.
+ * drops repeats of each number within thirty seconds, even when other numbers ring in between.
+ * Each remaining call goes to a CallTask on one shared background thread, and goAsync keeps the
+ * broadcast alive while it runs. The static lock, table of recent numbers, last number and last
+ * call time are shared by every receiver instance in the process, so the duplicate check must stay
+ * inside the synchronized block.
  */
 package cz.selterix.smsgateway.calls;
 
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,14 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static volatile String lastNumber = null;
     public static volatile long lastCallTime = 0;
+    /**
+     * How long a ringing number is remembered for deduplication, in milliseconds.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30_000;
+    /**
+     * Numbers that rang recently, mapped to the time their ring was accepted. Guarded by lock.
+     */
+    private static final Map<String, Long> recentCalls = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,14 +56,15 @@
         String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (incomingNumber == null || StringsKt.isBlank(incomingNumber)) return;
 
-        // Deduplicate repeated RINGING broadcasts for the same number
+        // Deduplicate repeated RINGING broadcasts per number, even when other calls ring in between
         synchronized (lock) {
             long now = System.currentTimeMillis();
-            if (Intrinsics.areEqual(incomingNumber, lastNumber) && (now - lastCallTime < 30_000)) {
-                return; // Same number within 30s, duplicate
+            if (isDuplicate(incomingNumber, now)) {
+                return; // Same number within the window, duplicate
             }
-            
+
             // Record this call
+            recentCalls.put(incomingNumber, now);
             lastNumber = incomingNumber;
             lastCallTime = now;
         }
@@ -63,4 +76,19 @@
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
         executor.execute(new CallTask(container, incomingNumber, pendingResult, 12));
     }
+
+    /**
+     * Drops numbers whose window has passed and tells whether the given number is still inside
+     * its window. Must be called while holding lock.
+     */
+    private static boolean isDuplicate(String number, long now) {
+        Iterator<Map.Entry<String, Long>> it = recentCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        return recentCalls.containsKey(number);
+    }
 }
